The grid test in AccessFolderActivityTest makes claims in its comments that it never checks. Button 3 "starts nothing", yet no assertion looks for a stray intent. Button 19 opens the store "with no confirmation dialog in between", yet no assertion looks for a dialog. The button 14 route and the rate button each check one intent without ruling out a second one. A regression that adds an extra launch or an unexpected dialog to these routes would pass unnoticed. The sampled routes should be pinned down so that each does exactly what its comment says and nothing more.

The grid test in this file samples three routes. Button 14 should start MusicFolderActivity. Button 3 should show the empty-folder alert. Button 19 should start a view intent for a store page. The back test presses back, taps the rate button and checks one view intent. Each route is checked only for the thing it should produce. getNextStartedActivity hands back one intent and removes it. Nothing then asks whether another intent is still queued. Nothing looks at which dialog is latest except the shared alert helper and the back test's lookups of the exit dialog.

So the comments promise more than the assertions hold. "Button 3 starts nothing" is only prose: the next call to getNextStartedActivity comes after button 19 is clicked. An intent started by button 3 would then be taken in place of the store intent or left unread, depending on how the queue is drained. Either way the failure, if any, would point at button 19. "No confirmation dialog in between" is also prose. If button 19 started its intent directly but also popped a dialog, every current assertion would still pass.

The same holds for button 14. The test takes one intent, compares its class name and moves on. If the click also started a second activity, the grid test as written would only trip over it by accident at a later step. The rate button is the same case: one ACTION_VIEW intent with the expected data string is checked, and a second launch would go unseen.

What I want is a small vocabulary for "and nothing else" that the sampled routes can use. The first piece asserts that the activity's shadow has no further started intent: assertNull on getNextStartedActivity, with a message. The second asserts that no dialog has been shown since a given point. I read ShadowDialog.getLatestDialog before the click and check with assertSame that it is still the same object afterwards. In a fresh test no dialog has been shown yet, so the value before the button 14 click is probably null. assertSame copes with null on both sides, so the check needs no special case. Both pieces become private helpers at the bottom of the class. They read like the existing assertion style and keep the test bodies short.

I considered other ways to check for a dialog, such as looking for an AlertDialog through a different shadow or checking isShowing on whatever dialog is latest. Both are weaker. The alert from button 3 is closed by the shared helper before button 19 is clicked, so "the latest dialog is not showing" would pass even if button 19 built a dialog and never showed it. It would also pass against the stale alert. Comparing identity with what was latest before the click is the direct reading of "no dialog was shown by this click".

Placement matters because getNextStartedActivity consumes. For button 14 and button 19 the no-more-intents check goes right after the intent already taken, so it asserts exactly one launch. For button 3 it goes after FolderScreensTest.assertEmptyAlertCloses. That turns "starts nothing" into an assertion at the point where the extra intent would appear, not at button 19. The dialog identity check brackets buttons 14 and 19 only. Button 3 is supposed to show a dialog, and the shared helper already covers it. For the rate button I add only the no-more-intents check after the data string assertion. The second back press shows the exit dialog again, and I do not want to assume whether that is a new instance.

Two examples show the difference. Suppose button 14 started MusicFolderActivity and, through some later change, a second activity as well. Today the class-name assertion passes, and the extra intent sits in the queue until a later getNextStartedActivity call picks it up. With the new lines, assertNothingMoreStarted fails right after the button 14 check with "unexpected activity started". Now suppose button 19 gained a confirmation dialog but still launched the store intent on click. Today both equality checks pass. With the new lines, getLatestDialog after the click is a new object rather than the alert left by button 3, and assertNoDialogSince fails with "a dialog was shown".

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only add conditions. BUTTONS is untouched, so the other folder test that clicks AccessFolderActivityTest.BUTTONS[i] still gets the same ids. The helpers are private and only read shadow state, apart from getNextStartedActivity removing an intent from this test's own activity, so they cannot disturb that test. The new imports are assertNull and assertSame from org.junit.Assert, placed in order among the existing static imports. ShadowDialog and Dialog are already imported.

Some comments have to follow the assertions. The button 14 comment now says it starts that activity and nothing else, with no dialog on the way. The button 3 comment notes that no intent may be started either. The button 19 comment adds that only the one intent is started. The class header's description of "a sample of button routes" gains a note that each sampled route is checked for doing only what it should. The existing note on getNextStartedActivity consuming the intent stays, because the new checks depend on exactly that behaviour.

One thing still to confirm is that the shared empty-alert helper does not itself start an activity or show a second dialog. It probably only reads and dismisses the alert, so calling assertNothingMoreStarted after it is sound. Another is that Robolectric resets the latest-dialog state between test methods, which it normally does. That makes the null baseline for button 14 hold in the grid test regardless of what the back test shows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for AccessFolderActivity. They check the twenty grid labels, a sample of
- * button routes and the exit dialog shown on back. The BUTTONS array here also drives
+ * button routes (each checked to do only what it should, with no stray intent or dialog) and
+ * the exit dialog shown on back. The BUTTONS array here also drives
  * FolderScreensTest.
  */
 package com.bluetooth.hacker.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,30 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			assertEquals(labels[i], ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
 		}
-		// Button 14 must start MusicFolderActivity. getNextStartedActivity removes that intent, so
-		// later checks see only intents started after it.
+		// Button 14 must start MusicFolderActivity and nothing else, with no dialog on the way.
+		// getNextStartedActivity removes that intent, so later checks see only intents started
+		// after it.
+		Dialog beforeMusic = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.imagefolder14).performClick();
 		assertEquals(MusicFolderActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted();
+		assertNoDialogSince(beforeMusic);
 		// Button 3 starts nothing and shows the empty-folder alert instead. The shared helper
-		// checks the alert's message and closes it.
+		// checks the alert's message and closes it; no intent may have been started either.
 		activity.findViewById(R.id.imagefolder3).performClick();
 		FolderScreensTest.assertEmptyAlertCloses();
-		// Button 19 starts a Play Store view intent with no confirmation dialog in between.
+		assertNothingMoreStarted();
+		// Button 19 starts a Play Store view intent with no confirmation dialog in between, and
+		// only that one intent.
+		Dialog beforeStore = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.imagefolder19).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.simtool",
 				store.getDataString());
+		assertNothingMoreStarted();
+		assertNoDialogSince(beforeStore);
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.bluetooth.hacker.prank",
 				rate.getDataString());
+		// The rate button opens the store page once and starts nothing else.
+		assertNothingMoreStarted();
 		assertFalse(exit.isShowing());
 		// Rating leaves the activity open. Only the exit button, pressed after a second back
 		// press, finishes it.
@@ -88,4 +102,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Asserts that the activity has started no intent beyond those already taken with
+	 * getNextStartedActivity.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that no dialog has been shown since {@code before} was read from
+	 * ShadowDialog.getLatestDialog. {@code before} is null if no dialog had been shown yet.
+	 */
+	private static void assertNoDialogSince(Dialog before) {
+		assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+	}
 }
